Every color entry in this class is a compile-time constant except `default_gesture_color`. That one gets its value in a static initializer instead of at its declaration. As a result it cannot be used as a switch case label, and it is not inlined the way its neighbours are. It is the only entry that needs special handling and an explanatory comment. It should behave exactly like the other entries, keeping its current value.

At the moment `default_gesture_color` is declared `public static final int` with no initializer. Its value, 2131558400, is assigned in a `static` block at the bottom of the class. The javadoc above the field states the consequence. Because the field is not initialized inline, it is not a constant variable in the language's sense. Java therefore will not inline it into other classes and will not accept it in a `case` label. All 27 other fields are initialized at their declarations and have none of these limits. The split exists only because of where this one value is written.

Nothing in the class needs the deferred assignment. The block does no computation; it assigns a literal. The comment inside it says every other field already has its value from its declaration. So the block, the javadoc explaining it and the bare declaration are one awkward piece with no benefit. Other fixes suggest themselves, such as documenting the limitation more loudly or having callers copy the literal. Both keep the inconsistency or duplicate the value. The simplest fix is to give the field its literal at the declaration, like its neighbours. Then the static block and the explanatory javadoc can go.

Removing the block also removes the only class-initialization logic here. The class becomes a plain holder of constants, which is what the header comment already describes. I will extend that header with a sentence saying every field is initialized at its declaration and so is a compile-time constant. That way the property is stated once for the whole class rather than excepted for one field. The javadoc on `default_gesture_color` becomes false once the field has an initializer, so it has to go rather than stay as a stale note.

The value must not change. The header says the 28 values form one unbroken run with no duplicates. Counting them, they span 2131558400 through 2131558427. `default_gesture_color` holds the bottom of that run, and `common_signin_btn_dark_text_default` at 2131558401 sits next to it. Keeping 2131558400 exactly preserves the run and the header's claim. `SettingsActivity` reads `ColorResources.default_gesture_color` as an ordinary int argument. That read keeps compiling and keeps receiving the same number. Any class compiled earlier still reads the field at run time and gets the same value. Once recompiled, it gets the literal inlined, which is the same number.

As an example, take a caller that switches on a color id with `case ColorResources.default_gesture_color:`. Today the compiler rejects that label because the field is not a constant expression. With the initializer at the declaration, the label is accepted and matches an id of 2131558400. A plain read such as the one passed along in `SettingsActivity` yields 2131558400 today, via the static block during class initialization. Afterwards it yields 2131558400 directly from the constant.

A test should pin the value to 2131558400. It should also assert that the field is exactly one below `common_signin_btn_dark_text_default`, so the run stays unbroken. A switch in the test that uses `default_gesture_color` as a case label proves at compile time that the field is now a constant like the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds int constants naming color entries, one per field, read elsewhere as plain static ints.
  * Every value is distinct and together the 28 values form one unbroken run, so no two names point
- * at the same entry.
+ * at the same entry. Each field is initialized at its declaration, so all of them are compile-time
+ * constants that callers may inline or use as switch case labels.
  */
 package draw.to.unlock;
 
@@ -18,12 +19,7 @@
     public static final int common_signin_btn_light_text_pressed = 2131558406;
     public static final int common_signin_btn_text_dark = 2131558424;
     public static final int common_signin_btn_text_light = 2131558425;
-    /**
-     * Declared without an initializer and set in the static block, so unlike its
-     * inline-initialized neighbours it is not a compile-time constant: Java will not inline it
-     * into other classes or accept it as a switch case label.
-     */
-    public static final int default_gesture_color;
+    public static final int default_gesture_color = 2131558400;
     public static final int wallet_bright_foreground_disabled_holo_light = 2131558416;
     public static final int wallet_bright_foreground_holo_dark = 2131558411;
     public static final int wallet_bright_foreground_holo_light = 2131558417;
@@ -39,10 +35,4 @@
     public static final int wallet_link_text_light = 2131558423;
     public static final int wallet_primary_text_holo_light = 2131558426;
     public static final int wallet_secondary_text_holo_dark = 2131558427;
-
-    static {
-        // Runs once when the class initializes; every other field here already has its value from
-        // its declaration.
-        default_gesture_color = 2131558400;
-    }
 }
